The radio widget in the dynamic form matches options by their label text instead of keeping track of which option each button stands for. When two options share a label, tapping the second one stores the first one's id. When the saved answers name more than one option, several buttons come back checked and all of those answers are kept. This breaks the single-choice promise. Each button should store its own option. Restoring should check exactly one button and leave exactly one answer. A form with nothing saved should still default to the first option.

Right now `set` builds one `RadioButton` per entry in `rgds`. It identifies an option only by the button's text, at two points. While restoring, it compares every stored `Construct`'s item text with the option name and checks each button that matches. When the button is tapped, the listener reads `buttonView.getText()` and looks through `rgds` for the first option with that name to get an id. Both lookups treat the label as the key. The label is not unique, but `DistinctRadioButton` carries an id, and that id is what actually tells options apart.

This is the first failure. Take options ("Morning", 1), ("Evening", 2), ("Evening", 3). Tapping the third button sends the listener into its name search. The search finds "Evening" at index 1, breaks, and stores `Construct("Evening", 2, …)`. The user picked option 3, yet the stored answer says 2, and nothing downstream can notice, because the name is still correct.

The second failure is in the restore loop. It has no break and it never prevents a second match. Suppose the control arrives with stored answers "Morning" and "Evening", for example from older saved data or a list that was never cleared. Then the Morning button and both Evening buttons are checked at once. Because a match sets `ref_first_rb` to null, the default branch is skipped, so the answer list keeps both entries. That is three checked buttons and two answers, in a widget whose header promises a single stored choice. Each button is checked before its listener is attached, so nothing corrects this until the user taps a button.

The listener also does more work than it needs to. It unchecks every button in `rbs`, including the one just tapped, and then checks it again. That re-check happens inside the tapped button's own change notification, so it would call the same listener recursively. It probably only settles because the framework skips nested notifications on a button that is already broadcasting. Leaving the tapped button alone and unchecking only its siblings removes that dependence. The answer itself can then come straight from the option the button was built for.

My plan is to tie each button to its `DistinctRadioButton` when the button is created. The option is captured as a final local beside `name`, and the listener stores that option directly. No name search is left in the listener, so the `-1` fallback id goes away too. That fallback could only trigger if a button's text stopped matching every option, and that cannot happen, since the text is set from the option name.

For restoring, I want to decide which index is checked before any button exists. A small helper scans `rgds` in order and returns the index of the first option named by any stored answer. It returns 0 when nothing matches and -1 when there are no options. Inside the loop, only the button at that index is checked, still before its listener is attached. After the loop, when the index is not -1, a second helper clears the answer list and stores that option's name and id. This one path replaces both the old restore branch and the old default branch. The `ref_first_rb` bookkeeping and the uncheck-everything pass in the default branch are no longer needed, because at most one button is ever checked while building.

I also considered putting the buttons into an actual `RadioGroup`. That gives single choice for free, but it adds a view level inside the row's `LinearLayout`. Other form code probably walks or styles those children, and I don't want to change the row's layout for this. Another option was to keep the name lookups and only add a `break` to the restore loop. That would fix restoring but would still store the wrong id for duplicate labels. The heart of the problem is that the label is used as the identity, so the option itself has to travel with the button.

One edge case stays: restoring is still done by name, because a stored `Construct` is matched through `getItemText()` and this widget does not compare stored ids. With two "Evening" options and a stored "Evening", the first of them is the one restored. That is the same button the old code checked first. Compare this with today, where both are checked. Restoring by stored id would be a separate decision about saved data, so I am leaving it alone. Priority when several stored answers match also follows option order rather than stored order. With stored answers [Evening, Morning], Morning wins because it comes first in `rgds`.

Some behaviour changes in ways a caller can notice. On the restore path, the answer list is now rewritten to hold exactly one `Construct`, built from the option's own name and id. Today that list is left untouched. So with the options above and stored answers [Morning, Evening], the old code checks three buttons and keeps two answers. The new code checks only Morning and leaves [("Morning", 1)]. If the stored single answer already matches, its content is the same except that the id now comes from the option. With no options at all, nothing is checked or stored, as before. The empty-answer case gives the same result as today: the first button is checked and `Construct(name of option 0, id of option 0, widget type)` is the only answer.

A quieter difference is in the default path. Today it calls `setChecked(true)` after the listener is attached, which fires the listener, so `hideSoftKeyboard` runs once while the row is being built. In the new flow, the checked state is set before the listener exists, so building the row no longer hides the keyboard. It seems unlikely that anything relies on the keyboard being hidden while a form is built, but it is worth keeping in mind. After building, tapping works as before from the user's side. Siblings are unchecked, their listeners receive false and ignore it apart from the keyboard call, and the tapped option becomes the only answer.

The header comment and the inline comments describe the old mechanics: unchecking every button, checking the tapped one again, cancelling the default selection when a match is found, and the listener having already stored the default. All of these need to match the new flow, so I am rewriting them along with the code. The public surface stays the same: both constructors, `set`, and `getRadioGroupData`. Building a `CtrlRadioGroup` with `new WRadioGroup(activity, choices)`, as the form test does, still compiles and behaves as before for ordinary, uniquely named choices.

The test should pin down four things. First, with an empty answer list, exactly one button is checked after `set` and the list holds one answer with option 0's id. Second, with two stored answers naming different options, only the earlier option's button is checked and the list shrinks to that option. Third, with two options sharing a label, performing a click on the second button stores the second option's id. Fourth, tapping the already checked button leaves it checked and the answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one radio button per option into a form row and keeps the control's answer list holding
  * only the chosen option. The buttons are not placed in a RadioGroup, so the listener enforces a
- * single choice itself: it unchecks every button, checks the tapped one again and replaces the
- * stored answer. If no stored answer matches an option, the first button is selected and stored.
+ * single choice itself: it unchecks every other button and replaces the stored answer with the
+ * option the tapped button was built for. The first option named by a stored answer is checked
+ * and stored as the only answer; if no stored answer matches an option, the first button is
+ * selected and stored.
  */
 package com.dorralio.naturaltreatment.dynamic_form;
 
@@ -33,25 +35,20 @@
 		final ArrayList<RadioButton> rbs = new ArrayList<RadioButton>();		
 		LinearLayout ll = (LinearLayout) view;
 		
-		RadioButton ref_first_rb = null;
+		// Decided before any button exists, so exactly one of them starts checked.
+		int chosen = findStoredOption(ctrl);
 		
 		for (int i = 0; i < rgds.size(); i++) {
 			RadioButton rb = new RadioButton(context);
 			
-			final String name = rgds.get(i).getName() + "";
-			
-			if (i == 0)
-				ref_first_rb = rb;
+			// Kept with the button so that its answer carries this option's own id, even when
+			// another option has the same name.
+			final DistinctRadioButton option = rgds.get(i);
+			final String name = option.getName() + "";
 
-			// Runs before the listener is attached, so restoring the stored choice does not
-			// rewrite the answer.
-			for (int j = 0; j < ctrl.getConstruct().size(); j++) {
-				if (ctrl.getConstruct().get(j).getItemText().equals(name)) {
-					rb.setChecked(true);
-					// A match means a stored answer exists, so the default selection is cancelled.
-					ref_first_rb = null;
-				}
-			}
+			// Runs before the listener is attached, so checking the chosen button does not call it.
+			if (i == chosen)
+				rb.setChecked(true);
 			
 			rb.setText(name);
 			rbs.add(rb);
@@ -62,29 +59,13 @@
 					hideSoftKeyboard(context);
 					if (isChecked) {
 						// Unchecking the other buttons calls their listeners with false, which do
-						// nothing.
+						// nothing. The tapped button is left checked.
 						for (RadioButton rb : rbs) {
-							rb.setChecked(false);
+							if (rb != buttonView)
+								rb.setChecked(false);
 						}
 
-						// The loop above also unchecked the tapped button, so it is checked again
-						// here.
-						buttonView.setChecked(true);
-
-						ctrl.getConstruct().clear();
-
-						String name = buttonView.getText().toString() + "";
-						long id = -1;
-
-						// Looks up the option id by its name; -1 stays when no option has that
-						// name.
-						for (DistinctRadioButton rbg : rgds) {
-							if (rbg.getName().equals(name)) {
-								id = rbg.getId();
-								break;
-							}
-						}
-						ctrl.setAConstruct(new Construct(name, id, ctrl.getWidgetType()));
+						store(ctrl, option);
 					}
 				}
 			});
@@ -92,31 +73,32 @@
 			ll.addView(rb);						
 		}
 		
-		// nothing stored yet: select the first button by default
-		if(ref_first_rb!=null){
-			// Clears any checked state so that only the first button ends up checked.
-			for (RadioButton rb : rbs) {
-				rb.setChecked(false);
-			}
-			
-			ref_first_rb.setChecked(true);
-			String rb_name = ref_first_rb.getText().toString() + "";
-			long id = -1;
-
-			for (DistinctRadioButton rbg : rgds) {
-				if (rbg.getName().equals(rb_name)) {
-					id = rbg.getId();
-					break;
-				}
-			}
-			// Stores the default so an untouched group still yields an answer. The listener has
-			// already stored it on setChecked, so the list is cleared first to keep one answer.
-			ctrl.getConstruct().clear();
-			ctrl.setAConstruct(new Construct(rb_name, id, ctrl.getWidgetType()));
-		}
+		// Stores the checked option as the only answer, so an untouched group still yields one
+		// and a list naming several options is cut down to the restored one.
+		if (chosen != -1)
+			store(ctrl, rgds.get(chosen));
 	}
 	
 	public ArrayList<DistinctRadioButton> getRadioGroupData(){
 		return rgds;
 	}
+
+	// Returns the index of the first option named by a stored answer, 0 when no option is
+	// named, and -1 when there are no options.
+	private int findStoredOption(Control ctrl) {
+		for (int i = 0; i < rgds.size(); i++) {
+			String name = rgds.get(i).getName() + "";
+			for (int j = 0; j < ctrl.getConstruct().size(); j++) {
+				if (ctrl.getConstruct().get(j).getItemText().equals(name))
+					return i;
+			}
+		}
+		return rgds.isEmpty() ? -1 : 0;
+	}
+
+	// Replaces the control's answers with the given option.
+	private void store(Control ctrl, DistinctRadioButton option) {
+		ctrl.getConstruct().clear();
+		ctrl.setAConstruct(new Construct(option.getName() + "", option.getId(), ctrl.getWidgetType()));
+	}
 }
